Callers that need a real street address get no way to tell why they did not receive one. Today every geocoding problem (no platform geocoder, no match for the coordinates, an I/O error during the lookup) is reported as a success with a null address. The failure reasons for these cases already exist, but nothing ever reports them. Callers should be able to opt in to treating a missing address as a failure, so that they receive the specific reason. Existing callers that build the command without options must keep today's behaviour exactly.

The command looks up the current location through the shared location provider and then tries to reverse-geocode it. Only one path in `execute()` produces a failure half: a missing location, which yields `Pair.of(null, Failure.Reason.NO_LOCATION)`. Every other outcome keeps the location and succeeds. That covers a geocoder that returns an empty list, an `IOException` from `getFromLocation`, and `Geocoder.isPresent()` returning false. In those three cases the result is `Pair.of(Pair.of((Address) null, location.get()), null)`.

The `Failure.Reason` enum declares `NO_GEOCODER`, `NOT_GEOCODED` and `IO_ERROR`, yet no line in the command ever produces them. A caller that needs an address, for example to pre-fill an order form, has to check the address for null itself. Even then it cannot tell whether the device has no geocoder, whether the lookup found nothing, or whether the network failed. Those three situations call for different messages to the user. The reasons are already there. What is missing is a way to ask for them.

I want an opt-in mode in which an address is required. In that mode each of the three geocoding problems becomes a failure with its matching reason. The existing usage constructs the command with `new CurrentAddressGetterCommand()` and relies on the current success-with-null-address behaviour. So the no-argument constructor has to stay and must select the lenient mode. I will add a constructor that takes a boolean `addressRequired`, and have the no-argument one delegate to it with false. The class has no explicit constructor today, so the implicit superclass call stays the same.

I could instead make the strict behaviour the default, or expose a setter. A new default would silently change what current callers get. A mutable setter on a command that runs in the background invites the flag to change mid-flight. A final field set in the constructor is the simplest and safest choice, and it matches the immutable style of `FailureImpl`.

Three branches would otherwise repeat the same decision, so I will put it into one private helper, `withoutAddress(location, reason)`. When an address is required it returns `Pair.of(null, reason)`. Otherwise it returns the same `Pair.of(Pair.of((Address) null, location), null)` that the branches build today. The empty-list branch passes `NOT_GEOCODED`, the catch block passes `IO_ERROR` and the no-geocoder branch passes `NO_GEOCODER`. The successful branch with a found address is untouched, and so is the missing-location branch. The `Log.e` call in the catch block stays, so I/O errors are still logged in both modes.

The failure half reaches `handleFailure(Failure.Reason)` the same way the `NO_LOCATION` case does today. That dispatch lives in `BackgroundCommand`, so the new reasons probably travel the same route without further work there. `handleFailure` then wraps the reason in `FailureImpl` for `onCommandFailed`. So callers receive the reason through `getReason()`. The one known caller already maps `Failure.Reason` values to error text, so it is probably ready to show distinct messages if it ever opts in.

Several comments become false and have to be mended. The file header says a missing location is the only failure and that every geocoding problem still succeeds. The Javadoc on `execute()` says that with a location the result is always (result, null). The inline comments in the empty-list, catch and no-geocoder branches all describe a success with a null address. Each of them needs to mention the required-address case. The "exactly one half is non-null" promise still holds in both modes, and the Javadoc should keep saying so.

Here are two examples. Suppose the device has a location and a geocoder, but `getFromLocation` returns an empty list. Today the result is ((null, location), null), and the callback gets `onCommandExecuted` with a null address. With the new lines and the default constructor the result is identical. With `new CurrentAddressGetterCommand(true)` it is (null, NOT_GEOCODED), and the callback gets `onCommandFailed` with reason `NOT_GEOCODED`. Now suppose the lookup throws `IOException`. Today the result is ((null, location), null) after the error is logged. In required mode the error is still logged and the result is (null, IO_ERROR).

There is one edge case to note. In required mode the failure discards the location, because the failure half carries only a reason. A caller that wants the coordinates anyway should stay in the default mode, and the header comment should say so. The no-location case is unchanged in both modes and still reports `NO_LOCATION` before any geocoding is attempted.

Tests should pin down both modes for each branch. With the default constructor, the empty-list, I/O-error and no-geocoder cases must all still succeed with a null address and the original location. With `addressRequired` true, those cases must produce `NOT_GEOCODED`, `IO_ERROR` and `NO_GEOCODER` respectively. A found address must succeed in both modes, and a missing location must yield `NO_LOCATION` in both.

@@ -2,8 +2,10 @@
  * Looks up the device's current location and reverse-geocodes it into an address. execute()
  * returns a pair whose first half is the (address, location) result and whose second half is a
  * failure reason. handleSuccess and handleFailure forward one of those halves to the optional
- * callback, wrapping any reason in FailureImpl. A missing location is the only case that execute()
- * turns into a failure; every geocoding problem still succeeds, with a null address.
+ * callback, wrapping any reason in FailureImpl. A missing location always becomes a failure. By
+ * default every geocoding problem still succeeds, with a null address that keeps the location;
+ * a command built with addressRequired set instead fails with NO_GEOCODER, NOT_GEOCODED or
+ * IO_ERROR, and the location is not reported.
  */
 package com.pelbetix.services;
 
@@ -40,8 +42,26 @@
     }
 
     /**
+     * Creates a command that reports a location without an address as a success.
+     */
+    public CurrentAddressGetterCommand() {
+        this(false);
+    }
+
+    /**
+     * @param addressRequired when true, a location that cannot be turned into an address is
+     *                        reported as a failure carrying the geocoding reason.
+     */
+    public CurrentAddressGetterCommand(final boolean addressRequired) {
+        this.addressRequired = addressRequired;
+    }
+
+    private final boolean addressRequired;
+
+    /**
      * Exactly one half of the returned pair is non-null: with a location it is (result, null), and
-     * without one it is (null, NO_LOCATION).
+     * without one it is (null, NO_LOCATION). When an address is required and none can be found,
+     * it is (null, NO_GEOCODER), (null, NOT_GEOCODED) or (null, IO_ERROR).
      */
     @Override
     public Pair<Pair<Address, Location>, Failure.Reason> execute() {
@@ -66,29 +86,46 @@
                     );
 
                     // An empty list means no address is known for these coordinates, so the
-                    // location is reported on its own with a null address.
+                    // location is reported on its own with a null address, or NOT_GEOCODED is
+                    // reported when an address is required.
                     if (addresses.size() > 0) {
                         associatedLocation = Pair.of(Pair.of(addresses.get(0), location.get()), null);
                     } else {
-                        associatedLocation = Pair.of(Pair.of((Address) null, location.get()), null);
+                        associatedLocation = withoutAddress(location.get(), Failure.Reason.NOT_GEOCODED);
                     }
                 } catch (IOException e) {
                     Log.e("CurrentAddressGetterCommand", "I/O Error", e);
 
                     // The I/O error is logged, and the result is still a success with a null
-                    // address that keeps the location.
-                    associatedLocation = Pair.of(Pair.of((Address) null, location.get()), null);
+                    // address that keeps the location, unless an address is required, in which
+                    // case IO_ERROR is reported.
+                    associatedLocation = withoutAddress(location.get(), Failure.Reason.IO_ERROR);
                 }
             } else {
                 // Without a platform geocoder, the location alone is reported, with a null
-                // address.
-                associatedLocation = Pair.of(Pair.of((Address) null, location.get()), null);
+                // address, or NO_GEOCODER is reported when an address is required.
+                associatedLocation = withoutAddress(location.get(), Failure.Reason.NO_GEOCODER);
             }
         } else {
             associatedLocation = Pair.of(null, Failure.Reason.NO_LOCATION);
         }
 
         return associatedLocation;
+    }
+
+    /**
+     * Builds the result for a location that has no address: a success with a null address, or a
+     * failure with the given reason when an address is required.
+     */
+    private Pair<Pair<Address, Location>, Failure.Reason> withoutAddress(
+            final Location location,
+            final Failure.Reason reason
+    ) {
+        if (addressRequired) {
+            return Pair.of(null, reason);
+        }
+
+        return Pair.of(Pair.of((Address) null, location), null);
     }
 
     @Override
